Events reported before `init` has run with a non-null context are lost without a trace, although these are often the startup events that analytics needs most. Keep such events and send them to Firebase, in the order they were reported and with the parameter values they had at that moment, as soon as `init` gets a real context. Both `report` overloads need this. Memory use must stay bounded if that context never comes; losing the oldest events is acceptable then. Before `init`, the builder lambda will now run at report time. Reporting after a successful `init` should work as it does today.

Both `report` overloads build and log their bundle inside `analytics?.run { ... }`. While `analytics` is null, the bundle is never created and `logEvent` is never reached. The header comment admits this by saying that both overloads quietly do nothing until `init` has run with a non-null context. Nothing in the class forces callers to respect that order, and neither overload tells a caller that the event went nowhere. The events at risk are the early ones, and those usually describe how a session starts.

What has to survive until `init` is the event name and a finished `Bundle`, because those are the two arguments `logEvent` takes. So I separate building the bundle from delivering it. Each overload fills its bundle unconditionally and passes it to a private `logOrHold`, which logs at once if `analytics` is set and otherwise appends the pair to a list. When `init` obtains an instance, it logs the list in order and clears it.

A shorter alternative is to store each call as a lambda and replay it later. I reject that because the work would then happen at the wrong time. A caller may pass a mutable map and change it after `report` returns, and a builder lambda may read state that has moved on by the time `init` runs. Copying into a `Bundle` immediately fixes the values at the moment of the report. All the values involved are strings, longs and doubles, so nothing mutable is shared through the copy.

Take `report("open", mapOf("from" to "push"))` followed by `init` with a valid context. At present the first call sees a null `analytics` and skips its block, and `init` only fetches the instance and enables collection, so Firebase never receives `open`. With the new behaviour, the first call holds `open` together with a bundle containing `from=push`, and `init` passes exactly that pair to `logEvent`. If `init` runs first, the same report is logged directly with the same bundle content as today.

The list needs a limit, because `init` may never get a usable context and reports would otherwise accumulate for the life of the process. I set it at 100 events, which should probably be ample for startup. When the list is full, the oldest event is dropped. Events `e1` to `e101` reported before `init` therefore leave `e2` to `e101` to be logged. Dropping the newest instead would leave a hole between the held events and those logged live after `init`, whereas this way the sequence stays continuous up to that point.

Reports may come from a different thread than `init`. Without a lock, a report could see a null `analytics`, lose the race to `init`, and then add its event to a list that has already been emptied. I therefore mark both `init` and `logOrHold` as `@Synchronized`, so the null check and the append form one step with respect to the flush. This also keeps a live event from overtaking held ones. The bundle is filled before `logOrHold` is entered, so the caller's builder lambda never runs under the lock. Calling `logEvent` while holding the lock is probably cheap, since the SDK does its sending in the background.

A null context keeps its meaning in one respect: `analytics` becomes null and nothing is sent. The difference is that later events now wait for a real context instead of vanishing, even if `init(null)` follows a successful `init`. Collection is still enabled before anything is flushed, so held events do not reach an instance where it has not yet been switched on. A second `init` with a valid context finds an empty list and sends nothing twice.

Callers can notice a few consequences. The builder lambda now runs even before `init`, so its side effects, or an exception it throws, appear at the report call. The verbose log line in that overload is also written in that case. Held events reach `logEvent` only during `init`, so Firebase will probably stamp them with that time rather than the time of the original report. I accept that, because adding a time parameter of our own would change what is sent.

Tests should pin down that held events from both overloads arrive in order and exactly once, and that changing the source map after `report` does not alter what is logged. They should also cover `init(null)` followed by a valid `init`, and the limit with 101 events. Finally, a report made after a valid `init` should reach `logEvent` directly. The header comment and the comment about the null context both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, and is registered under a router path so callers
- * can look it up by route. init must run first with a non-null context; until then, both report
- * overloads quietly do nothing. One overload copies a string map into a Bundle. The other gives
+ * can look it up by route. Until init has run with a non-null context, both report overloads hold
+ * their events in memory, keeping only the most recent ones up to a limit; init then logs them in
+ * the order they came. One overload copies a string map into a Bundle. The other gives
  * the caller a Bundle-backed builder for typed parameters, then logs the filled Bundle as the
  * event.
  */
@@ -22,38 +23,56 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    // Names and filled bundles of the events reported while analytics is null, oldest first.
+    private val heldEvents = mutableListOf<Pair<String, Bundle>>()
+
+    @Synchronized
     override fun init(context: Context?) {
-        // A null context leaves analytics null, which turns every later report call into a no-op.
+        // A null context leaves analytics null, so events stay held until a real context arrives.
         analytics = context?.let { FirebaseAnalytics.getInstance(it) }
         analytics?.setAnalyticsCollectionEnabled(true)
+        analytics?.run {
+            heldEvents.forEach { (name, bundle) -> logEvent(name, bundle) }
+            heldEvents.clear()
+        }
         logger.i { "init FirebaseReporterProviderImpl, FirebaseAnalytics=$analytics" }
     }
 
     override fun report(name: String, params: Map<String, String>) {
         logger.v { "name=$name, params=$params" }
-        analytics?.run {
-            val bundle = Bundle()
-            // Every value is stored as a string, one entry per map key.
-            params.keys.iterator().forEach {
-                bundle.putString(it, params[it])
-            }
-            logEvent(name, bundle)
+        val bundle = Bundle()
+        // Every value is stored as a string, one entry per map key.
+        params.keys.iterator().forEach {
+            bundle.putString(it, params[it])
         }
+        logOrHold(name, bundle)
     }
 
     override fun report(
         name: String,
         builder: (FirebaseReporterProvider.ParametersBuilder) -> Unit
     ) {
-        analytics?.run {
-            val bundle = Bundle()
-            val parametersBuilder = FirebaseReporterParametersBuilder(bundle)
-            // The lambda runs synchronously, so the bundle is fully filled before it is logged and
-            // sent.
-            builder.invoke(parametersBuilder)
-            logger.v { "name=$name, bundle=$bundle" }
-            logEvent(name, bundle)
+        val bundle = Bundle()
+        val parametersBuilder = FirebaseReporterParametersBuilder(bundle)
+        // The lambda runs synchronously, so the bundle is fully filled before it is sent or held.
+        builder.invoke(parametersBuilder)
+        logger.v { "name=$name, bundle=$bundle" }
+        logOrHold(name, bundle)
+    }
+
+    /**
+     * Logs the event at once, or holds it until init supplies analytics.
+     */
+    @Synchronized
+    private fun logOrHold(name: String, bundle: Bundle) {
+        val current = analytics
+        if (current != null) {
+            current.logEvent(name, bundle)
+            return
         }
+        // The oldest event makes room, so the held ones run without a gap up to init.
+        if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(name to bundle)
     }
 
     /**
@@ -74,5 +93,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
 
 }
